In the feedback list, one entry whose attachment data is not valid JSON cuts the list short: that entry and every entry after it on the page disappear, though their text and author are fine. An entry with unreadable attachments should still appear, just without the images that could not be read, and the entries after it should load normally. Entries with valid attachments must look as they do now.

parseFeedList treats attachment_address as JSON text nested inside each entry. When the string is not empty, it goes straight into new JSONObject(attachment_address), which throws JSONException on anything that is not an object. Only the catch around the whole method handles the exception, and both the method comment and the comment above the field say what follows: parsing stops and only the items built so far are returned. So a flaw in one optional field is handled as if the whole reply were broken.

The loss is worse than one missing row because of paging. The page number is stored before the entries are read, so a truncated page still looks like a complete one. FeedBackListActivity asks for currentPage + 1 when it loads more, so the entries dropped from the current page are probably never fetched again while the user scrolls. Take a page of three PHOTO entries whose second has attachment_address set to "abc". Today the result holds one item. With the failure contained it holds three, and the second simply has nothing added to images from its attachments. If the bad entry comes first, today's result is an empty list, and afterwards it is all three.

I want to catch JSONException around the attachment parsing alone. Wrapping the whole loop body would also keep the later entries, but it would throw away the affected entry, whose content and user details are perfectly usable. It would also hide unrelated faults elsewhere in the entry. Catching only JSONException, and printing it as this file does elsewhere, keeps the tolerance limited to malformed attachment text. Every other exception still ends the parse as it does now, so the method comment has to make that distinction instead of saying that any exception stops it.

An entry whose attachment text cannot be parsed ends up in the same state as one with an empty attachment_address: the isEmpty check already skips the parsing there and leaves images untouched, so the rest of the method must already cope with that state. If the object parses but reading an element of img fails partway, the URLs added before the failure stay. I prefer that to clearing them, since each one is valid by itself. An object without img still gives img_size 0 and raises nothing. For valid text such as {"img":["a","b"]}, both URLs are added in order, exactly as before.

A test should feed a status 1000 reply with a malformed attachment_address in the middle entry, then check that all three items come back in order and that the middle one keeps its content and gains no attachment images. A second case with the malformed entry first guards against the empty result. A third with a valid img array should pin the existing order of URLs. It is also worth trying a JSON null in that field, because optString probably turns it into the text "null", which is not an object and would take the same path.

@@ -324,9 +324,10 @@
     /**
      * Turns the list reply into FeedbackItems, keeping only type "RTEXT" (text taken from
      * "summary") and type "PHOTO" (text taken from "content"). page and total are stored before
-     * the status check and default to 1, so even a reply with another status updates them. Any
-     * exception stops parsing and returns the items built so far. Example: entries typed PHOTO,
-     * VIDEO and RTEXT give a list of two.
+     * the status check and default to 1, so even a reply with another status updates them. An
+     * entry whose attachment text cannot be parsed stays in the list, with only the images read
+     * before the failure, usually none. Any other exception stops parsing and returns the items
+     * built so far. Example: entries typed PHOTO, VIDEO and RTEXT give a list of two.
      */
     ArrayList<FeedbackItem> parseFeedList(String data) {
         ArrayList<FeedbackItem> list = new ArrayList<FeedbackManager.FeedbackItem>();
@@ -372,19 +373,24 @@
                             item.cover = cover.optString("url", "");
                         }
                         // attachment_address holds JSON text whose "img" array lists image URLs.
-                        // An empty string means no attachments, and invalid text throws, ending
-                        // the whole parse.
+                        // An empty string means no attachments. Invalid text is caught here, so it
+                        // costs this entry its attached images but neither the entry itself nor
+                        // the ones after it.
                         String attachment_address = json.optString("attachment_address", "");
                         if (!TextUtils.isEmpty(attachment_address)) {
-                            JSONObject attachment_address_json = new JSONObject(
-                                    attachment_address);
-                            JSONArray img_array = attachment_address_json.optJSONArray("img");
-                            int img_size = 0;
-                            if (img_array != null) {
-                                img_size = img_array.length();
-                            }
-                            for (int j = 0; j < img_size; j++) {
-                                item.images.add(img_array.getString(j));
+                            try {
+                                JSONObject attachment_address_json = new JSONObject(
+                                        attachment_address);
+                                JSONArray img_array = attachment_address_json.optJSONArray("img");
+                                int img_size = 0;
+                                if (img_array != null) {
+                                    img_size = img_array.length();
+                                }
+                                for (int j = 0; j < img_size; j++) {
+                                    item.images.add(img_array.getString(j));
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
                         item.share_link = json.optString("share_link", "");
